Registered encoders are only used when a value's runtime class is exactly the registered class. A subclass of a registered type silently goes to the fallback encoder instead. The same happens to an enum constant that has its own body, whose runtime class is an anonymous subclass; it is written as its bare constant name even though an encoder exists for the enum. Values should be matched to the nearest registered encoder on their superclass chain, so that encoders registered for a base type also cover its subclasses and enum constants with bodies.

Today encodeValue, once it has handled nulls, numbers, arrays, collections and maps, looks up `obj.getClass()` in objectEncoders and then in valueEncoders. It uses nothing but the exact runtime class. If neither map has that class, the value goes to the enum check and then to fallbackEncoder. The Javadoc above encodeValue says this outright: a subclass of a registered class is not matched.

That is a real gap, and the most striking case is enums. An enum constant declared with a body, such as `RED { ... }` inside `enum Color`, has a runtime class that is an anonymous subclass of Color, not Color itself. Say the program registers a value encoder for Color that writes names in lower case. Under the present lines, GREEN (no body) reaches the encoder and comes out as "green", but RED misses both lookups and is written by the enum branch as "RED". The same thing happens to ordinary class hierarchies. Take an object encoder registered for a class Point and an instance of a subclass Point3D. Today that instance is handed to fallbackEncoder inside an object wrapper, and the Point encoder the caller registered is ignored.

I want the lookup to walk the superclass chain. It starts at the runtime class and moves to each superclass in turn. At each step it checks objectEncoders first and valueEncoders second, and the first hit wins. Two things follow from checking both maps at every level. The exact class always wins over any ancestor, so anything that matches today keeps matching the same encoder. And at a single level the object encoder still takes precedence over the value encoder, as it does now. The object encoder path keeps its beginObject/endObject wrapper, and the value encoder path stays bare.

Another option is to query the maps with `isAssignableFrom` over every registered key. That would also match interfaces. But when several keys match, the result depends on map iteration order, and the cost grows with the size of the maps. Walking getSuperclass is deterministic and cheap. Interfaces are deliberately left out; a type registered only through an interface still needs an exact-class registration.

The walk stops before Object.class for any value whose runtime class is not Object itself. Otherwise an encoder registered for Object would capture every unmatched value before the enum check and the fallback, and that would quietly change how enums and unknown types are written. A plain `new Object()` still checks Object.class, because the runtime class is always examined first. Enum.class, on the other hand, now sits on every enum's chain, so an encoder registered for it would apply to all enums. Today no value's runtime class is ever exactly Enum, so that key could never have matched anything.

Numbers are still written before any lookup, and collections, maps and arrays are still dispatched before it. The new walk sits exactly where the two exact lookups were, so the order of checks in encodeValue is unchanged apart from the wider matching. I will move the walk into a private helper that returns whether an encoder handled the value. encodeValue then returns `this` on success and otherwise carries on to the enum branch and the fallback as before. The helper keeps the file's existing habit of holding the encoder in a raw Encoder variable before calling encode.

This is a behaviour change callers can notice: subclass instances that used to reach fallbackEncoder, and enum constants with bodies that used to be written by name, now go to a registered ancestor's encoder. Both Javadocs need updating. The one on encodeValue currently claims subclasses are not matched, and the class comment only says values are dispatched by runtime type. The enum comment stays true, because it now describes enums that have no encoder anywhere on their chain.

Tests should pin down several cases. The exact class wins over a registered superclass. A subclass picks up a superclass object encoder and is wrapped in an object. An enum constant with a body uses the enum's value encoder, for example RED written as "red". An object encoder at one level beats a value encoder at the same level. An encoder registered for Object does not capture unrelated values. A class with no encoder on its chain still goes to fallbackEncoder.

@@ -1,6 +1,7 @@
 /*
  * Writes Java values as JSON through Android's JsonWriter, choosing how to write each value by its
- * runtime type. Registered encoders call back into this same object through encodeLong,
+ * runtime type. A registered encoder is found for the runtime class or, failing that, for the
+ * nearest superclass that has one. Registered encoders call back into this same object through encodeLong,
  * encodeObject, encodeString and encodeBoolean, so nested values recurse through encodeValue.
  * Object encoders write inside an object wrapper, while value encoders write a single bare value.
  * The open flag guards the writer through ensureOpen.
@@ -50,9 +51,10 @@
 
     /**
      * The order of checks matters. Numbers are written before any table lookup, so an encoder
-     * registered for a Number subclass is never used. Lookups use the exact runtime class, so a
-     * subclass of a registered class is not matched; it falls through to the enum check or the
-     * fallback encoder.
+     * registered for a Number subclass is never used. Lookups start at the runtime class and walk
+     * up its superclasses, so a subclass of a registered class, or an enum constant with its own
+     * body, uses the nearest registered encoder. Interfaces are not searched. A value with no
+     * encoder on its chain falls through to the enum check or the fallback encoder.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         // With ignoreNullValues set, encodeField drops null fields before they reach this point.
@@ -91,16 +93,7 @@
                 this.jsonWriter.endObject();
                 return this;
             }
-            Encoder objectEncoder = (ObjectEncoder<?>) this.objectEncoders.get(obj.getClass());
-            if (objectEncoder != null) {
-                this.jsonWriter.beginObject();
-                objectEncoder.encode(obj, this);
-                this.jsonWriter.endObject();
-                return this;
-            }
-            Encoder valueEncoder = (ValueEncoder<?>) this.valueEncoders.get(obj.getClass());
-            if (valueEncoder != null) {
-                valueEncoder.encode(obj, this);
+            if (encodeWithRegisteredEncoder(obj)) {
                 return this;
             }
             // An enum is written as its constant name, e.g. RED becomes "RED".
@@ -163,6 +156,35 @@
     }
 
     /**
+     * Looks for a registered encoder starting at the runtime class of obj and moving up its
+     * superclasses. At each level an object encoder is preferred over a value encoder. Object
+     * itself is only checked when it is the runtime class, so an encoder registered for Object
+     * does not capture every other value. Returns false when no encoder is found.
+     */
+    private boolean encodeWithRegisteredEncoder(Object obj) throws IOException {
+        Class<?> type = obj.getClass();
+        while (type != null) {
+            Encoder objectEncoder = (ObjectEncoder<?>) this.objectEncoders.get(type);
+            if (objectEncoder != null) {
+                this.jsonWriter.beginObject();
+                objectEncoder.encode(obj, this);
+                this.jsonWriter.endObject();
+                return true;
+            }
+            Encoder valueEncoder = (ValueEncoder<?>) this.valueEncoders.get(type);
+            if (valueEncoder != null) {
+                valueEncoder.encode(obj, this);
+                return true;
+            }
+            type = type.getSuperclass();
+            if (type == Object.class) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With ignoreNullValues, a null value drops the whole field, name included; otherwise it is
      * written as "name": null.
      */
